The dated image folder path is not always built correctly. When the configured date format yields a backslash, such as a Windows-style pattern like yyyy\MM\dd, or a dollar sign, the formatted date is treated as a regex replacement. Backslashes are silently dropped, and a dollar followed by a digit throws an exception.

Changing the date format after the first image path has been built also has no reliable effect. Threads that already have a formatter keep the old pattern, so the folder name depends on which thread serves the request.

The formatted date should appear exactly as formatted, and a changed format should apply to every later call.

getImgPath(Date) builds the image folder by formatting the date with a per-thread SimpleDateFormat. It then calls imgPath.replaceAll("%DATE%", date). The second argument of replaceAll is a replacement string, not a literal. A backslash escapes the next character, and a dollar sign starts a group reference. The comment above that line already admits this, but the code does nothing about it.

With a pattern such as yyyy\MM\dd the problem is more than theoretical. SimpleDateFormat copies the backslash through as a literal, because it is not a pattern letter. For 15 March 2024 the formatted date is 2024\03\15. Passed as a replacement, each backslash is consumed as an escape. With imgPath "/images/adv/%DATE%" the result is "/images/adv/20240315" instead of "/images/adv/2024\03\15".

A pattern with a quoted dollar, such as '$'yyyy, formats to $2024. The pattern %DATE% has no groups, so replaceAll throws IndexOutOfBoundsException for the missing group 2 instead of returning a path. AdvImporter uses the result directly as the destination folder, so both cases put images in the wrong place or abort the import.

The cure for that half is Matcher.quoteReplacement(date), which escapes backslashes and dollars so the formatted date is inserted literally. I could switch to String.replace(CharSequence, CharSequence) instead, which also replaces every occurrence literally. I still prefer to keep replaceAll and quote the replacement. That keeps the matching of %DATE% exactly as it is and only changes how the inserted text is treated. It needs one new import, java.util.regex.Matcher. The date pattern in use today, yyyy/MM/dd, contains neither character, so its output stays identical.

The second half of the problem is the formatter cache. sdf is a volatile ThreadLocal created once with double-checked locking. Its initialValue reads the imgDateFormat field at the moment each thread first calls get. setImgDateFormat only assigns the field.

Consider the format changing from yyyy/MM/dd to yyyyMMdd after a few requests. Every thread that already built a formatter keeps producing 2024/03/15, while a thread calling getImgPath for the first time may produce 20240315. Because imgDateFormat is not volatile and initialValue reads it without synchronisation, even a fresh thread is not guaranteed to see the new value. The outcome depends on thread history, which is the worst kind of wrong.

The existing javadoc describes this as intended behaviour, but nothing relies on it. I am changing that javadoc along with the code.

I make setImgDateFormat assign the field and clear sdf inside a synchronized block on this, the same monitor getImgPath uses when it creates the holder. The next getImgPath then builds a new ThreadLocal. Entries of the discarded ThreadLocal become collectable, since ThreadLocal map keys are weak.

Inside the synchronized creation block I copy imgDateFormat into a final local, pattern, and have initialValue use that instead of the field. Every formatter of one holder then uses the same pattern. The read happens under the same lock the setter takes, so it is visible without making imgDateFormat volatile.

Another option would be to store the pattern next to each cached formatter and compare on every call. That costs a string comparison per call and still needs the visibility fix, so dropping the holder on change is simpler.

Clearing sdf brings a race that the current code does not have. getImgPath reads sdf once in the outer check and again in sdf.get(). If a setter nulls it between those reads, the second read throws NullPointerException. So getImgPath reads the volatile field once into a local, formatters, re-reads it inside the synchronized block, and only ever calls get() on that local.

A thread racing with the setter may therefore finish one call with the old pattern. That is acceptable, because the setter is not ordered against that call anyway. The null-pattern fallback stays as it is: without a configured format, new SimpleDateFormat() uses the locale's default pattern.

For callers nothing else changes. The Digester calls setImgDateFormat once during parsing, before any getImgPath, and taking a monitor there is harmless. getImgPath() and getImgDateFormat() still return the raw strings. An invalid pattern still surfaces as IllegalArgumentException from the first get() in each thread, as before. An unset imgPath still throws NullPointerException, and I keep that sentence in the comment. Only the part about special characters changes, to say that they now stay as they are. I also update the comments on sdf and imgDateFormat and the class header so they describe the new behaviour instead of the old restriction.

A test should pin down three things. First, with imgPath "/images/adv/%DATE%" and format yyyy\MM\dd, a fixed date gives the backslashed folder unchanged. Second, a pattern producing a dollar returns a path instead of throwing. Third, calling getImgPath on one thread, then setImgDateFormat, then getImgPath again on the same thread yields the second pattern. The existing web-app test checks only the raw getters and the full-path getters, not getImgPath(Date), and keeps passing.

@@ -2,8 +2,9 @@
  * Holds the importer settings, which a Commons Digester rule file fills through the setters, and
  * is shared through the servlet context. It resolves the XSLT file paths either as given or
  * through the servlet context's real path. It builds dated image folder paths by replacing %DATE%
- * and checks hosts against a whitespace-separated list. For relative paths, setApplicationContext
- * must be called before any of the *FullPath getters.
+ * and checks hosts against a whitespace-separated list. The formatted date is inserted literally,
+ * and a changed date format applies from the next call on. For relative paths,
+ * setApplicationContext must be called before any of the *FullPath getters.
  */
 package uk.co.quanoren.eddev.valma.adv.config;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
 
@@ -42,6 +44,10 @@
 	 */
 	private String imgPath;
 
+	/**
+	 * SimpleDateFormat pattern for the %DATE% placeholder. Setting it through setImgDateFormat
+	 * discards the formatters built for the previous pattern.
+	 */
 	private String imgDateFormat;
 
 	private String remoteHosts;
@@ -50,7 +56,8 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter. The field is
-	 * volatile because getImgPath creates it lazily with double-checked locking.
+	 * volatile because getImgPath creates it lazily with double-checked locking, and
+	 * setImgDateFormat clears it so that the next call builds formatters for the new pattern.
 	 */
 	private volatile ThreadLocal<SimpleDateFormat> sdf;
 
@@ -112,32 +119,39 @@
 	}
 
 	/**
-	 * imgDateFormat is read only when a thread first builds its formatter, so later changes do not
-	 * reach threads that already have one. A null format falls back to the locale's default
-	 * pattern.
+	 * Every formatter uses the date format that was set when the formatters were last built;
+	 * setImgDateFormat discards them, so a new format applies from the next call on. A null
+	 * format falls back to the locale's default pattern.
 	 */
 	public String getImgPath(Date d) {
-		if (sdf == null) {
+		// Read the field once: setImgDateFormat may clear it between a check and a use.
+		ThreadLocal<SimpleDateFormat> formatters = sdf;
+		if (formatters == null) {
 			synchronized (this) {
-				if (sdf == null) {
-					// If the config date format wasn't set, use the system's one.
-					this.sdf = new ThreadLocal<SimpleDateFormat>() {
+				formatters = sdf;
+				if (formatters == null) {
+					// Capture the pattern now, so that every formatter of this holder uses it.
+					final String pattern = imgDateFormat;
+					formatters = new ThreadLocal<SimpleDateFormat>() {
 						@Override
 						protected SimpleDateFormat initialValue() {
-							if (imgDateFormat != null) {
+							if (pattern != null) {
 								// Destination date format.
-								return new SimpleDateFormat(imgDateFormat);
+								return new SimpleDateFormat(pattern);
 							}
+							// If the config date format wasn't set, use the system's one.
 							return new SimpleDateFormat();
 						}
 					};
+					this.sdf = formatters;
 				}
 			}
 		}
-		String date = sdf.get().format(d);
-		// The formatted date is used as a regex replacement string, so a '$' or '\' in it would be
-		// treated specially. An unset imgPath throws NullPointerException here.
-		return imgPath.replaceAll("%DATE%", date);
+		String date = formatters.get().format(d);
+		// The formatted date is inserted literally, so a '$' or '\' in it (for example from a
+		// pattern such as yyyy\MM\dd) stays as it is. An unset imgPath throws
+		// NullPointerException here.
+		return imgPath.replaceAll("%DATE%", Matcher.quoteReplacement(date));
 	}
 
 	public void setImgPath(String imgPath) {
@@ -163,7 +177,11 @@
 	}
 
 	public void setImgDateFormat(String imgDateFormat) {
-		this.imgDateFormat = imgDateFormat;
+		synchronized (this) {
+			this.imgDateFormat = imgDateFormat;
+			// Formatters built for the previous pattern must not be used any more.
+			this.sdf = null;
+		}
 	}
 	
 	public void setRemoteHosts(String remoteHosts) {
